The sample toolbar that has items on both sides uses the default click for all of them, so tapping one doesn't show which item was hit. Make each left and right item there confirm its own tap, so readers can see that items are handled independently.

The otoolbar_6 setup turns the up arrow on and adds a close item on the left, then a layout item and a share item on the right. Each OMenuItem gets only an icon, so a tap goes to whatever default click the widget has. The comment in onCreate confirms that such a default exists and says that only toolbars 8 and 9 replace it with a toast. A toolbar with several items on both sides is where separate handling matters most, and at present it demonstrates placement only.

I give each of the three items its own listener through setActionListener, with a short toast naming the item. The listener goes on before setIcon, inside the same chained expression, because every setter here is used fluently. A new toolbar would need another id in activity_o_toolbar_sample, and the comment says each looked-up id has to exist there as an OToolbar, so extending the existing setup is the smaller step. One shared listener would have to work out which view was tapped, which hides the very point of the sample. I leave the up arrow on plain setAsUp(true), since the custom up click already belongs to toolbar 8 according to the comment.

Take a tap on the close item. Under the present lines no listener is attached, so the default click runs and nothing in this setup identifies the item; under the new lines the toast reads "clicked close". The layout item likewise goes from the default click to "clicked layout", and the share item to "clicked share". The default click no longer applies to these three items. That is intended, and I still have to check that the default does nothing a reader of this sample would miss. The comment about which toolbars replace the default becomes incomplete, so it has to mention toolbar 6 as well.

The icons, their order and the title "add both two items" stay as they are. WebKitScreensTest opens this activity and looks for the text "setAsUp=true", which this work does not touch. A useful test would tap the three items of otoolbar_6 in turn and compare the latest toast text with the three expected strings, which would catch a listener attached to the wrong icon. Left items probably dispatch clicks the same way as right ones, since both take an OMenuItem, but the close item is the case I would try first.

@@ -26,7 +26,8 @@
         super.onCreate(savedInstanceState);
         // Every otoolbar_N looked up below has to be an OToolbar in activity_o_toolbar_sample.
         // Toolbars 7, 12 and 13 give badge counts of 10 or 100. Toolbars 8 and 9 replace the
-        // default up or item click with a toast.
+        // default up or item click with a toast. Toolbar 6 does so for each of its left and right
+        // items, and every toast names the item that was clicked.
         setContentView(R.layout.activity_o_toolbar_sample);
         ((OToolbar) findViewById(R.id.otoolbar_1))
                 .setAsUp(true)
@@ -55,9 +56,15 @@
 
         ((OToolbar) findViewById(R.id.otoolbar_6))
                 .setAsUp(true)
-                .addLeftItem(new OMenuItem(this).setIcon(R.drawable.o_ic_action_close))
-                .addRightItem(new OMenuItem(this).setIcon(R.drawable.o_ic_action_layout))
-                .addRightItem(new OMenuItem(this).setIcon(R.drawable.o_ic_action_share))
+                .addLeftItem(new OMenuItem(this)
+                        .setActionListener(view -> Toast.makeText(this, "clicked close", Toast.LENGTH_SHORT).show())
+                        .setIcon(R.drawable.o_ic_action_close))
+                .addRightItem(new OMenuItem(this)
+                        .setActionListener(view -> Toast.makeText(this, "clicked layout", Toast.LENGTH_SHORT).show())
+                        .setIcon(R.drawable.o_ic_action_layout))
+                .addRightItem(new OMenuItem(this)
+                        .setActionListener(view -> Toast.makeText(this, "clicked share", Toast.LENGTH_SHORT).show())
+                        .setIcon(R.drawable.o_ic_action_share))
                 .setTitle("add both two items");
 
         ((OToolbar) findViewById(R.id.otoolbar_7))
